Pinching the front-camera box has no lower or upper bound. A hard pinch can shrink the box to a few pixels, and since both fingers must land inside it, the user can then never spread it open again. Please give the box a sensible smallest size out of the box, and let the camera screen choose its own minimum and maximum width and height. Growth stays unlimited unless a maximum is set. A pinch that goes too far should stop exactly at the limit, and the box should keep following the fingers when they come back.

The present resize step knows only one rule about size: a change in finger distance between -5 and 5 is ignored, and anything larger is applied in full. Nothing asks what size the box ends up with. The width takes the whole delta and the height takes 4/3 of it, so a strong inward pinch takes away as much as the fingers dictate.

That would be merely ugly if it could be undone, but it may not be. The containment test uses strict comparisons on both sides, so in a box of width 2 only one pixel column counts as inside. Two fingers inside it always have a horizontal distance of 0, every delta is 0, and the threshold rejects it. From that point no pinch can enlarge the box again.

It takes one gesture to get there. With a box of 120 by 160 and fingers 118 apart, closing them to the same column gives a delta of -118. The height change is 4 * -118 / 3, which is -157 in integer division, and the box becomes 2 by 3. The extreme case is rare, but a box too small to hold two fingertips is useless long before that.

I want a minimum that works without any caller doing something, because the screen that drives this class already calls scale and upReset and should benefit as it is. I choose 90 by 120 pixels. That keeps the same 3 to 4 proportion in which width and height change, and leaves room for two touch points and a spread well over the threshold. The number is a judgement, so it has to be adjustable, and setSizeLimits takes a minimum and maximum for each side.

For the maximum I leave the default open, through NO_LIMIT. Measuring the parent view would be an alternative, but that ties the class to how the screen is laid out, and it would change how far today's users can enlarge the box. A screen that wants a ceiling can state one, and one that says nothing keeps unlimited growth.

The limit belongs on the delta and not on the finished width and height. Clamping the two sides separately would let one stop while the other goes on, which distorts the picture, and anything else derived from the delta would no longer agree with the size. If limitDelta shortens the delta first, the existing arithmetic runs on a smaller number and stays consistent with itself.

Width and height need not hit their limits together, so I compute the room on each axis and convert the height room to width terms with 3/4. The smaller one wins. Rounding is on the safe side: the room is rounded down, and the later 4/3 step truncates too, so the height cannot overshoot. For a box of 200 by 260 the width has 110 to give, the height 140, which counts as 105; a delta of -105 lands the height on exactly 120 and the width on 95. The growing case uses long arithmetic, because multiplying the room under NO_LIMIT by 3 would overflow an int.

The baseline needs equal care. Today it jumps to the current distance whenever a resize happens. With a limit, part of the delta may not be applied, and moving the baseline all the way would let the box drift away from the fingers: it would start growing as soon as they reverse, although they are much closer together than when the box stopped. So setRaiseValue returns the change it really made, and scale adds that to the baseline. Without a limit in play the sum is the current distance, just as now, and a rejected small change adds 0, so small movements still build up.

Take the 120 by 160 box with a baseline of 100 and a next distance of 20. The present lines apply a delta of -80, with a height change of -106, and the box becomes 40 by 54. With the limit, the width has 30 to spare and the height has 40, which also converts to 30. The delta becomes -30, the box stops at 90 by 120, and the baseline moves to 70 instead of 20.

Continuing that gesture, another call at distance 20 gives a raw delta of -50 and no room, so nothing moves and the baseline stays at 70. Spreading to 74 gives 4, still under the threshold. Spreading to 80 gives 10, and the box grows to 100 by 133. The threshold is checked on the raw delta, before the limit, so a remaining gap of 3 pixels is still closed by a real pinch and the box reaches its limit exactly.

A box may already lie outside the limits, either because its starting size is small or because limits are set later. I don't want it to snap. The room is then negative and is raised to 0, so the box refuses to go further in the wrong direction but can still move back towards the permitted range. Setting limits therefore changes nothing on screen by itself; it takes effect with the next pinch.

Limits that contradict each other, such as a maximum below its minimum, or a minimum below 1, make no sense. The class handles unusable input by writing to the log and returning, so setSizeLimits does the same and keeps the earlier limits. The manager is built once and shared, which means limits last until someone sets others, and the method comment should say so. The signature of scale is untouched, and setRaiseValue is private, so its new return type concerns nobody else.

A test should pin down the 100 to 20 example with its resulting 90 by 120, then the dead stretch at 20 and 74 and the growth at 80. It should also cover a box whose height reaches its minimum first, a maximum that cuts growth short, a box that starts below the minimum and can only grow, rejected limits that leave the old ones in force, and an ordinary pinch well inside the limits that gives the same size as before. Such a test probably needs a real or stubbed layout, since setRaiseValue does nothing while frontLayout is null.

@@ -2,8 +2,9 @@
  * Resizes the front-camera box with a two-finger pinch, measured only by the horizontal distance
  * between the fingers. The first scale call with both points inside the box stores a baseline
  * distance. Later calls resize the box by the change once it exceeds 5 pixels, and the box keeps
- * its centre. upReset clears the baseline so the next gesture starts fresh. The new size and
- * margins go into the shared PIPPreviewSizeManager.
+ * its centre. The box stops at a minimum and a maximum size, which setSizeLimits can change.
+ * upReset clears the baseline so the next gesture starts fresh. The new size and margins go into
+ * the shared PIPPreviewSizeManager.
  */
 package com.lenovo.camera.pip;
 
@@ -13,7 +14,14 @@
 import android.widget.RelativeLayout;
 
 public class FrontCameraScaleManager {
+	/**
+	 * Maximum for setSizeLimits that leaves growth unlimited.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private static final String TAG = "PIP";
+	// Smallest box in pixels unless setSizeLimits says otherwise; large enough for two fingers.
+	private static final int DEFAULT_MIN_WIDTH = 90;
+	private static final int DEFAULT_MIN_HEIGHT = 120;
 	private static FrontCameraScaleManager mManager = new FrontCameraScaleManager();
 	private PIPPreviewSizeManager fPreviewSize;
 	private RelativeLayout frontLayout;
@@ -24,6 +32,13 @@
 	 * Baseline finger distance for the current gesture; -1 means none has been taken yet.
 	 */
 	private int xDistence;
+	/**
+	 * Size range in pixels that a pinch may not leave.
+	 */
+	private int minWidth;
+	private int minHeight;
+	private int maxWidth;
+	private int maxHeight;
 	
 	private FrontCameraScaleManager() {
 		frontLayout = null;
@@ -31,6 +46,10 @@
 		frameView = null;
 		fPreviewSize = PIPPreviewSizeManager.newInstance();
 		matrix = null;
+		minWidth = DEFAULT_MIN_WIDTH;
+		minHeight = DEFAULT_MIN_HEIGHT;
+		maxWidth = NO_LIMIT;
+		maxHeight = NO_LIMIT;
 		xDistence = -1;
 	}
 	
@@ -58,19 +77,27 @@
 				return;
 			}
 			int delta = d - xDistence;
-			// The baseline advances only after a resize, so changes of 5 or less build up across
-			// calls until one exceeds the threshold.
-			if (setRaiseValue(delta)) {
-				xDistence = d;
-			}
+			// The baseline advances only by the change the box really took. Changes of 5 or less
+			// build up across calls until one exceeds the threshold, and a pinch that went past a
+			// size limit has to come back before the box resizes the other way.
+			xDistence += setRaiseValue(delta);
 		} else {
 			Log.d(TAG, "scale: the point not in preview && return");
 		}
 	}
 	
-	private boolean setRaiseValue(int delta) {
+	/**
+	 * Resizes the box by delta, or by as much of it as the size limits allow.
+	 * 
+	 * @return the width change that was applied, 0 if the box was not resized
+	 */
+	private int setRaiseValue(int delta) {
 		if ((delta <= 5 && delta >= -5) || frontLayout == null) {
-			return false;
+			return 0;
+		}
+		delta = limitDelta(delta);
+		if (delta == 0) {
+			return 0;
 		}
 		
 		int raiseValueX = delta;
@@ -96,7 +123,7 @@
 		fPreviewSize.setFLayoutHeight(y);
 		
 		Log.d(TAG, "setRaiseValue, raise = " + delta + ", viewW = " + x);
-		return true;
+		return delta;
 	}
 	
 	public void downMark(int x0, int y0, int x1, int y1) {
@@ -104,6 +131,40 @@
 	
 	public void upReset() {
 		xDistence = -1;
+	}
+	
+	/**
+	 * Sets the size range for pinching, in pixels. It applies from the next resize on and stays
+	 * until other limits are set. A box already outside the range is not moved, but it can only be
+	 * resized towards the range. Limits that contradict each other are ignored.
+	 * 
+	 * @param minWidth : smallest width, at least 1
+	 * @param minHeight : smallest height, at least 1
+	 * @param maxWidth : largest width, or NO_LIMIT
+	 * @param maxHeight : largest height, or NO_LIMIT
+	 */
+	public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		if (minWidth < 1 || minHeight < 1 || maxWidth < minWidth || maxHeight < minHeight) {
+			Log.d(TAG, "setSizeLimits: invalid limits && return");
+			return;
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	private int limitDelta(int delta) {
+		int width = fPreviewSize.getFLayoutWidth();
+		int height = fPreviewSize.getFLayoutHeight();
+		long roomX = delta > 0 ? (long) maxWidth - width : (long) width - minWidth;
+		long roomY = delta > 0 ? (long) maxHeight - height : (long) height - minHeight;
+		// Height changes by 4/3 of delta, so its room allows a delta of only 3/4 of that room.
+		long room = Math.max(0, Math.min(roomX, roomY * 3 / 4));
+		if (Math.abs(delta) <= room) {
+			return delta;
+		}
+		return delta > 0 ? (int) room : (int) -room;
 	}
 	
 	private boolean isPreviewIn(int x, int y) {
